The home toolbar can show stale or missing information. If the new-ratings flag or the profile picture arrives before the toolbar menu is ready, it is dropped. If the menu is rebuilt later, nothing on this screen puts them back. Each menu preparation also starts another listener for the notification count, so one new count is handled several times. A missing count would appear as the word "null" on the badge.

The red dot, bell, badge and profile picture should always match the latest known values, whatever the order or number of menu preparations. A missing count should show the bell without a badge.

The toolbar on the home screen is fed from two sides that know nothing about each other. Values come from the view model's streams, and the views that show them come from the menu, where they are looked up only once onPrepareMenu runs. Today the two meet through nullable fields such as pastRidesNewRatingsIndicator and profilePictureItem, and each observer writes through a safe call. If the field is null at that moment, the value goes nowhere.

The comment above the hasNewRatings observer admits as much: the update is lost when the menu has not been prepared yet. The profile picture has the same weakness, since its whole body sits inside profilePictureItem?.let. Nothing in either observer remembers the value, and the menu preparation code has no line that applies a rating flag or a picture after finding the views.

The call to onMenuLoaded during preparation is probably there to make the view model send something again once the menu exists. That may hide the problem for some of these values, but I would have to check the view model to know which. I don't want the red dot to depend on it. I keep the call where it is, once per preparation, because the view model may rely on it for other reasons.

The notification count goes wrong in the opposite direction. Its observer is registered inside preparePastRidesAndNotificationIcons, which runs from onPrepareMenu. That callback can run many times during one view's life, and every run passes a fresh lambda to observe with the same viewLifecycleOwner. The earlier observers stay registered until the view is destroyed. The late registration does mean a count that is already known reaches newly found views, so it works as a kind of replay, but the price is one more observer per preparation.

The fix is to separate what is known from where it is drawn. A small immutable HomeToolbarState holds the latest ratings flag, unread count and profile. A HomeToolbarViews holder finds all the menu views in one go. Observers store their value and draw their own part if the views are there, and preparing the menu swaps in a new holder and draws everything stored so far. Either side can come first and the result is the same.

I considered simply moving the other two observers into the menu preparation as well, which is what the count does now. That would replay values, but it would also multiply three observers instead of one. Removing the old observers before registering new ones would avoid that, yet it ties the stream subscriptions to the menu's lifecycle, when every other stream in subscribeObservers follows the view. Keeping the last value is simpler, and it lets the count observer sit beside the ratings observer.

Take a ratings result of Success with true that arrives before the menu is prepared. At present pastRidesNewRatingsIndicator is null, the safe call does nothing, and the dot keeps whatever visibility its layout gives it. With the new code hasNewRatings becomes true in the state, renderNewRatings finds no views and changes nothing on screen, and the later preparation calls the same function again and makes the dot visible. If the menu is rebuilt after that, the new indicator gets true as well.

Now take a menu prepared twice, followed by a count of 4. Today two observers are active, so the bell's playAnimation is called twice and the badge text is set to "4" twice. With a single observer in subscribeObservers, the count is stored once and drawn once. A later preparation still draws the stored 4 on the views it finds, so the useful effect of the old registration survives without the pile-up.

The count has one more flaw. The test is count != null && count == 0, so a null falls into the else branch, which plays the bell and sets the text to count.toString(), which is "null". Whether the stream ever delivers null I can't tell from here, but the present check allows for it. I store count ?: 0, so a missing count shows the bell with no badge and no animation. Any other non-zero count keeps its present treatment, as the comparison is still against 0 alone.

"Nothing delivered yet" has to stay distinct from "delivered and zero", because the notifications item is only made visible on the first emission. That is why the state carries notificationsLoaded next to the number. In the same way, hasNewRatings and profile are nullable, and their render functions return early on null. Before anything is known, the menu therefore looks just as its layout and menu resource define it.

I split drawing into three functions rather than one that redraws the lot on every change. A single function would call playAnimation whenever the ratings flag or the picture changed, and the bell would ring for reasons unrelated to notifications. Drawing everything happens only during menu preparation, where the bell is already played today when the fresh observer receives the current count. The new cost there is that loadImage runs for the stored profile on each preparation, which is what a newly inflated picture view needs anyway.

Clean-up gets simpler too. onDestroyView currently clears three references but leaves bellIcon and profilePictureItem set, so a picture arriving for the next view can be written to the old menu's item. With one holder, setting toolbarViews to null drops them all. I also reset the state there, so a new view starts from what its own observers deliver rather than from an earlier view's values. A NotLoaded profile result remains a no-op and doesn't erase a picture already stored.

Nothing outside needs to change. The callers I know of in the program use checkForNewRideHighlights and permReqLauncherNotifications on this fragment, and neither is affected. The click targets are the same: past rides, the notification centre, and the user's own profile once a picture and name are known. Since visibility now goes through the isVisible property, the static GONE and VISIBLE imports have no remaining use and can go, and the comments describing the old null fields need rewording.

A test should pin down the ordering, since that is where the fault lies. Deliver a true ratings flag and a profile first, prepare the menu afterwards, and expect the dot and picture to appear; then prepare a freshly inflated menu and expect them again with no new emission. Prepare several times, deliver a count of 3, and check that the badge reads "3" and newNotificationsCount has gained no observers from the preparations. Finally, a count of 0 and a null count should both leave the bell visible with the badge gone, while no count at all leaves the item untouched.

@@ -5,9 +5,10 @@
  * navigation. subscribeObservers reacts to the view model's streams by navigating, switching the
  * loading and empty states, starting or stopping the live location service, showing campaign HTML
  * in a bottom sheet and asking the launcher to pin a shortcut. onCreateView attaches the adapter
- * to the recycler, and onViewCreated registers the menu provider, whose onPrepareMenu fills
- * nullable view fields that onDestroyView clears. Highlight checks run after every list submission
- * and every scroll.
+ * to the recycler, and onViewCreated registers the menu provider. Toolbar values are remembered as
+ * they arrive and drawn into the menu views whenever onPrepareMenu finds them, so neither side has
+ * to come first; onDestroyView clears both. Highlight checks run after every list submission and
+ * every scroll.
  */
 package com.elviren.home.ui.home
 
@@ -24,8 +25,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -102,15 +101,13 @@
     private var liveLocationRide: String = ""
 
     /**
-     * These menu view references stay null until onPrepareMenu finds them, so every observer that
-     * touches them uses a safe call and silently skips the update before then.
-     */
-    private var pastRidesNewRatingsIndicator: ImageView? = null
-    private var missedMessageCountMenuTextView: TextView? = null
-    private var profilePictureItem: MenuItem? = null
-    private var notificationMenuItem: MenuItem? = null
-
-    private var bellIcon: LottieAnimationView? = null
+     * The toolbar values and the menu views showing them are kept apart, because the streams and
+     * the menu can arrive in either order. An observer stores its value and draws it if the views
+     * are there; onPrepareMenu sets toolbarViews and draws everything stored so far.
+     */
+    private var toolbarState = HomeToolbarState()
+    private var toolbarViews: HomeToolbarViews? = null
+
     internal val lastHighlightedRides: MutableList<String> = mutableListOf()
 
     /**
@@ -404,16 +401,26 @@
             }
         }
 
-        // Toggles the red dot on the past rides icon; the update is lost when the menu has not
-        // been prepared yet and the indicator is still null.
+        // Toggles the red dot on the past rides icon; the flag is stored as well, so a menu
+        // prepared later still shows it.
         homeViewModel.hasNewRatings.observeResource(viewLifecycleOwner, false) {
             when (it) {
                 is Resource.Success -> {
-                    pastRidesNewRatingsIndicator?.visibility =
-                        if (it.data!!) VISIBLE else GONE
+                    toolbarState = toolbarState.copy(hasNewRatings = it.data!!)
+                    renderNewRatings()
                 }
                 else -> {}
             }
+        }
+
+        // Observed here, once per view, rather than on every menu preparation. A missing count is
+        // treated as no unread notifications.
+        homeViewModel.newNotificationsCount.observe(viewLifecycleOwner) { count ->
+            toolbarState = toolbarState.copy(
+                notificationsLoaded = true,
+                unreadNotifications = count ?: 0
+            )
+            renderNotifications()
         }
 
         // Each unhandled event builds a new WebView that loads the HTML with no base URL and no
@@ -434,28 +441,16 @@
             }
         }
 
-        // The profile item is made visible, gets its picture and name, and opens MyProfile on tap;
-        // nothing happens while profilePictureItem is still null.
+        // The last picture and name are stored and drawn into the profile item; NotLoaded does not
+        // erase a profile that is already known.
         homeViewModel.userProfilePicture.observe(viewLifecycleOwner) {
             when (it) {
                 UserPictureAndNameResult.NotLoaded -> {
                     // No-op
                 }
                 is UserPictureAndNameResult.PictureAndName -> {
-                    profilePictureItem?.let { item ->
-                        item.isVisible = true
-                        val profilePicture =
-                            item.actionView?.findViewById<ProfilePicture>(R.id.profile_picture_menu)
-                        // Inside this let the parameter is named item, so it in loadImage below is
-                        // still the PictureAndName result, not the clicked view.
-                        profilePicture?.setOnClickListener {
-                            findNavController().deepLinkNavigateTo(DeepLinkDestination.MyProfile)
-                        }
-                        profilePicture?.loadImage(
-                            name = it.name,
-                            url = it.picture
-                        )
-                    }
+                    toolbarState = toolbarState.copy(profile = it)
+                    renderProfilePicture()
                 }
             }
         }
@@ -568,6 +563,38 @@
     }
 
     /**
+     * Latest toolbar values delivered by the view model. The defaults mean that nothing has
+     * arrived yet, in which case the matching menu item is left as the menu resource defines it.
+     * notificationsLoaded tells a count of 0 apart from a count that was never delivered.
+     */
+    private data class HomeToolbarState(
+        val hasNewRatings: Boolean? = null,
+        val notificationsLoaded: Boolean = false,
+        val unreadNotifications: Int = 0,
+        val profile: UserPictureAndNameResult.PictureAndName? = null
+    )
+
+    /**
+     * The items and views of one prepared menu. A rebuilt menu has new views, so a new holder is
+     * created on every preparation instead of updating an old one.
+     */
+    private class HomeToolbarViews(menu: Menu) {
+        val pastRidesItem: MenuItem? = menu.findItem(R.id.pastRides)
+        val newRatingsIndicator: ImageView? =
+            pastRidesItem?.actionView?.findViewById(R.id.calendar_notif_red_bg)
+
+        val notificationsItem: MenuItem? = menu.findItem(R.id.notifications)
+        val unreadCountText: TextView? =
+            notificationsItem?.actionView?.findViewById(R.id.missed_messages_home)
+        val bellIcon: LottieAnimationView? =
+            notificationsItem?.actionView?.findViewById(R.id.bell_icon_menu)
+
+        val profileItem: MenuItem? = menu.findItem(R.id.profileToolbar)
+        val profilePicture: ProfilePicture? =
+            profileItem?.actionView?.findViewById(R.id.profile_picture_menu)
+    }
+
+    /**
      * The recycler is set up on the freshly inflated view, before onViewCreated, and the view
      * model is told a view exists; a null view from super skips the recycler setup but still
      * notifies the view model.
@@ -665,46 +692,75 @@
     }
 
     /**
-     * Runs from onPrepareMenu: it looks up each item's action view, wires its click listener and
-     * stores the needed views in fields, then tells the view model the menu is loaded and starts
-     * observing the notification count.
-     */
-    private fun preparePastRidesAndNotificationIcons(menu: Menu?) {
-        menu?.findItem(R.id.pastRides)?.apply {
-            this.actionView?.setOnClickListener {
-                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToPastRidesFragment())
-            }
-            pastRidesNewRatingsIndicator = this.actionView?.findViewById(R.id.calendar_notif_red_bg)
-        }
-
-        menu?.findItem(R.id.notifications)?.apply {
-            notificationMenuItem = this
-            missedMessageCountMenuTextView = this.actionView?.findViewById(R.id.missed_messages_home)
-            bellIcon = this.actionView?.findViewById(R.id.bell_icon_menu)
-
-            actionView?.setOnClickListener {
-                navigator.navigateToFlow(NavigationFlow.NotificationCenter)
-            }
-        }
-
-        profilePictureItem = menu?.findItem(R.id.profileToolbar)
+     * Runs from onPrepareMenu, possibly many times per view: it collects the menu's views, wires
+     * their click listeners and draws every value known so far, then tells the view model the menu
+     * is loaded. It registers no observers, so repeated preparations do not add up.
+     */
+    private fun prepareToolbar(menu: Menu) {
+        val views = HomeToolbarViews(menu)
+        toolbarViews = views
+
+        views.pastRidesItem?.actionView?.setOnClickListener {
+            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToPastRidesFragment())
+        }
+        views.notificationsItem?.actionView?.setOnClickListener {
+            navigator.navigateToFlow(NavigationFlow.NotificationCenter)
+        }
+
+        renderNewRatings()
+        renderNotifications()
+        renderProfilePicture()
 
         homeViewModel.onMenuLoaded()
-
-        // A count of 0 stops the bell animation and hides the badge; any non-zero count plays the
-        // animation and shows the number, for example 3 shows "3". The notifications item becomes
-        // visible on the first emission.
-        homeViewModel.newNotificationsCount.observe(viewLifecycleOwner) { count ->
-            notificationMenuItem?.isVisible = true
-            if (count != null && count == 0) {
-                bellIcon?.cancelAnimation()
-                missedMessageCountMenuTextView?.visibility = GONE
-            } else {
-                bellIcon?.playAnimation()
-                missedMessageCountMenuTextView?.visibility = VISIBLE
-                missedMessageCountMenuTextView?.text = count.toString()
-            }
-        }
+    }
+
+    /**
+     * Each render function draws one part of toolbarState and does nothing while the value or the
+     * menu is missing. They are separate so that a new rating or picture does not ring the bell.
+     */
+    private fun renderNewRatings() {
+        val hasNewRatings = toolbarState.hasNewRatings ?: return
+        toolbarViews?.newRatingsIndicator?.isVisible = hasNewRatings
+    }
+
+    /**
+     * A count of 0 stops the bell animation and hides the badge; any non-zero count plays the
+     * animation and shows the number, for example 3 shows "3". The notifications item becomes
+     * visible once a first count has been delivered.
+     */
+    private fun renderNotifications() {
+        val views = toolbarViews ?: return
+        if (!toolbarState.notificationsLoaded) {
+            return
+        }
+
+        val unreadNotifications = toolbarState.unreadNotifications
+        views.notificationsItem?.isVisible = true
+        if (unreadNotifications == 0) {
+            views.bellIcon?.cancelAnimation()
+            views.unreadCountText?.isVisible = false
+        } else {
+            views.bellIcon?.playAnimation()
+            views.unreadCountText?.isVisible = true
+            views.unreadCountText?.text = unreadNotifications.toString()
+        }
+    }
+
+    /**
+     * The profile item is made visible, gets its picture and name, and opens MyProfile on tap.
+     */
+    private fun renderProfilePicture() {
+        val views = toolbarViews ?: return
+        val profile = toolbarState.profile ?: return
+
+        views.profileItem?.isVisible = true
+        views.profilePicture?.setOnClickListener {
+            findNavController().deepLinkNavigateTo(DeepLinkDestination.MyProfile)
+        }
+        views.profilePicture?.loadImage(
+            name = profile.name,
+            url = profile.picture
+        )
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -713,7 +769,7 @@
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
-        preparePastRidesAndNotificationIcons(menu)
+        prepareToolbar(menu)
     }
 
     /**
@@ -724,12 +780,12 @@
 
     /**
      * Drops the stored menu views and unregisters the menu provider when the view is destroyed.
+     * The toolbar values are reset too, since the next view's observers deliver them afresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        notificationMenuItem = null
-        pastRidesNewRatingsIndicator = null
-        missedMessageCountMenuTextView = null
+        toolbarViews = null
+        toolbarState = HomeToolbarState()
         requireActivity().removeMenuProvider(this)
     }
 }
